Session creation and playback start are meant to refresh the media session handle, but if no handle is held at that moment the refresh is silently dropped. A handle that arrives afterwards then stays stale until another session is created or playback starts again. A refresh missed this way should be remembered and made once, on the next fullscreen, resize or playback event that finds a handle, before that event's usual work. Several missed refreshes should count as one. When a handle is already held, or nothing was missed, behaviour should stay as it is today.

The observer refreshes the media session handle from two places, mediaSessionCreated and mediaStartedPlaying. Both read sessionRef.value, cast it to MediaSessionHandle, and call refresh() only when it is not null. When it is null, nothing happens and nothing is recorded. The event has passed, and the observer has no memory that a refresh was due.

That matters because sessionRef is a holder whose content is read anew each time, so the handle can evidently come and go during the observer's life. Who fills it is decided elsewhere, and I would still have to check exactly when. But the null checks say that an empty holder is an expected state. If the holder is filled just after playback starts, the handle waits for the next session creation or playback start, which for one long video may never come. Meanwhile fullscreen changes, resizes and stops pass through the same observer and ignore the handle entirely.

Take a concrete sequence. Playback starts while sessionRef.value is null, then a handle is put there, then mediaResized(1280, 720) arrives. Under the present lines the start refreshes nothing and the resize only calls updatePictureInPictureAspect, so the handle sees zero calls to refresh(). With the new behaviour the start leaves a refresh owed, and the resize finds the handle, refreshes it once, and then recomputes the aspect as before. A second mediaResized(1280, 720) after that touches only the aspect, because nothing is owed any more.

I want a single boolean, sessionRefreshOwed, rather than a counter or a queue. refresh() takes no arguments, so two missed refreshes carry no more information than one. If a session is created and playback then starts, both with an empty holder, one call later is enough. The flag is private because nobody outside needs to set it, and it starts out false, so an observer that has missed nothing behaves as it does now.

The two existing triggers share the same read, cast and check, so I move that into one helper, refreshSession. It sets the flag to whether the value is null and refreshes when it is not. Setting the flag before calling refresh() is deliberate: if the refresh were to cause another event on this observer synchronously, that event would not find the refresh still owed and repeat it. An exception from refresh() also leaves nothing owed, which matches today, where a failed call is not retried either.

The other three media callbacks call refreshSessionIfOwed, which does nothing unless the flag is set. I could instead refresh the handle unconditionally on every fullscreen change, resize and stop. That would be simpler, but it would add calls in the ordinary case where a handle was held all along, and resizes in particular can probably arrive often. Gating on the flag keeps the extra call to the one case where something was missed. I leave visible security changes out, since they go to the callback's own listener and have nothing to do with media sessions.

Order deserves a decision. mediaStartedPlaying already refreshes the handle first and rechecks fullscreen state after, and its comment says so. I follow the same order in the other callbacks, so an owed refresh comes before updateFullscreenState or updatePictureInPictureAspect. In mediaSessionCreated the session.getClass() call stays ahead of everything, so a null session still throws before any handle is touched and before the flag can change.

Some edges remain. If an event comes while the holder is still empty, refreshSessionIfOwed reads null again and the refresh stays owed, so it survives any number of such events, including a stop. If a new playback start comes with a handle present, it refreshes directly and clears the flag, so there is no double call. What this does not cover is a handle that arrives and is followed by no media event at all; the observer is not told when the holder is filled, so it can only act on the next event it receives. The class comment should say both when a refresh is remembered and which events make it.

A test should pin down the sequence above with a handle that counts its refreshes: zero after the start, one after the first resize, still one after the second. The same shape should hold with a fullscreen change and with mediaStoppedPlaying in place of the resize. Another case should miss two triggers and expect a single later call. Finally, with a handle held from the beginning, mediaStartedPlaying should give exactly one refresh and a following mediaStoppedPlaying none, which guards the behaviour existing users rely on.

@@ -2,7 +2,8 @@
  * Observes a WebContents and routes its events to custom tab handling. Security changes go to the
  * callback's listener, while fullscreen and playback changes re-evaluate fullscreen state. Resizes
  * update the picture-in-picture aspect, and session creation or playback start refreshes the media
- * session handle when one is held.
+ * session handle when one is held. When none is held, the refresh is remembered and made on the
+ * next fullscreen, resize or playback event that finds a handle.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final WeakRef contentsRef;
     public final MediaStateTracker mediaState;
     public final WeakRef sessionRef;
+
+    /**
+     * True while a refresh is owed to the session handle, because none was held when it was due.
+     */
+    private boolean sessionRefreshOwed;
 
     /**
      * policy is not stored, because the static CustomTabPolicy methods are called instead.
@@ -38,39 +44,58 @@
 
     @Override
     public final void hasEffectivelyFullscreenVideoChange(boolean isFullscreen) {
+        refreshSessionIfOwed();
         CustomTabPolicy.updateFullscreenState(this.mediaState, this.callback);
     }
 
     @Override
     public final void mediaResized(int i, int i2) {
+        refreshSessionIfOwed();
         // The size arguments are ignored; the aspect is recomputed from mediaState.
         CustomTabPolicy.updatePictureInPictureAspect(this.mediaState, this.callback);
     }
 
     @Override
     public final void mediaSessionCreated(MediaSession session) {
-        // The new session is only null-checked, and the handle held in sessionRef, if any, is
-        // refreshed instead.
+        // The new session is only null-checked, and the handle in sessionRef is refreshed instead,
+        // either now or on a later event once one is held.
         session.getClass();
-        MediaSessionHandle value = (MediaSessionHandle) this.sessionRef.value;
-        if (value != null) {
-            value.refresh();
-        }
+        refreshSession();
     }
 
     @Override
     public final void mediaStartedPlaying(int i, boolean z, boolean z2) {
         // When playback starts, the session handle is refreshed first and fullscreen state is
         // rechecked after.
-        MediaSessionHandle value = (MediaSessionHandle) this.sessionRef.value;
-        if (value != null) {
-            value.refresh();
-        }
+        refreshSession();
         CustomTabPolicy.updateFullscreenState(this.mediaState, this.callback);
     }
 
     @Override
     public final void mediaStoppedPlaying(int i) {
+        refreshSessionIfOwed();
         CustomTabPolicy.updateFullscreenState(this.mediaState, this.callback);
     }
+
+    /**
+     * Refreshes the held session handle. When none is held, the refresh stays owed until a later
+     * event finds one.
+     */
+    private void refreshSession() {
+        MediaSessionHandle value = (MediaSessionHandle) this.sessionRef.value;
+        // The flag is settled before the call, so an event raised by refresh does not repeat it.
+        this.sessionRefreshOwed = value == null;
+        if (value != null) {
+            value.refresh();
+        }
+    }
+
+    /**
+     * Makes up for a refresh that was missed earlier, and does nothing when none was.
+     */
+    private void refreshSessionIfOwed() {
+        if (this.sessionRefreshOwed) {
+            refreshSession();
+        }
+    }
 }
